The change tracking in the passcode-creation binding is hard to follow. The pending-update bits appear as bare hex masks in several methods, the view model's variable id is a repeated bare 19, and the lock-and-set step is written out twice. Field-change dispatch goes through a one-case switch and a second method that ignores its argument. Please make each bit and the id readable and defined once, and flatten the needless branching. Updates, return values and locking must stay as they are, except that the unused object passed with a field change need no longer be type-checked.

This class decides what to refresh from a small set of bits in mDirtyFlags. Bit 0x1 means the included binding changed, 0x2 means a view model was set and 0x4 means everything is stale. The only thing tying those numbers to their meanings is the comment above the field. The methods that set and test the bits use the raw literals, so I have to carry that comment in my head while reading each of them.

The worst spot is the mask 0x6L in executeBindings. It is not one of the three documented bits. It is the union of 0x2 and 0x4, and I have to work that out before I can see that the model is forwarded either after a model was set or after a full invalidation. If someone added a fourth bit or renumbered one, nothing would point them to that mask. The value is correct today, but it is easy to break.

The number 19 has the same problem on a smaller scale. setViewModel passes it to notifyPropertyChanged, and setVariable compares against it. Both uses mean the view model variable and must always agree. If they drifted apart, observers would be notified under one id while callers set the variable through another, and the compiler would not object. A single named value removes that possibility inside this class.

There is also real duplication. setViewModel and onChangeViewPassCodeLayout each open a synchronized block on this only to OR one bit into the field. I want that step in one private method that takes the flag. The explanation of why the bits are ORed, so that a pending full invalidation survives a model being set before the next pass, then sits with the code it describes and covers both callers.

The field-change path is longer than its logic. onFieldChange switches over a single case, casts the object and delegates to onChangeViewPassCodeLayout, which never looks at the binding it receives. Only the two integers matter: the result is true, and the bit is set, exactly when localFieldId is 0 and fieldId is 0. I can say that in one guard, followed by marking the flag and returning true.

Dropping the delegate also drops the cast to PinEntryBinding, and that has one visible effect. Today an object of an unrelated type passed with localFieldId 0 raises a ClassCastException. Afterwards the object is not inspected at all. The data binding runtime probably only passes the registered included binding here, so I do not expect anyone to depend on the exception. Keeping a cast whose result nobody uses would defeat the purpose, so I accept this difference and state it openly.

I considered leaving the switch in place in case more observable fields arrive. The super call in the private constructor passes 1 as the number of local fields, so there is only one today, and a switch can come back when a second one exists. The constructor comment does say that the included binding is handled as case 0. That wording would become wrong, so it has to say local field 0 instead.

For the names I prefer private long constants to an enum or an EnumSet. mDirtyFlags is a public long, and other code may read it, so its type and its bit values should not move. Constants of 0x1L, 0x2L and 0x4L keep every stored value identical. Making them private also avoids adding anything to the surface of the class. The combined mask becomes the view model flag ORed with the full-invalidation flag, written right where it is tested.

Take setViewModel called when nothing is pending. Today the field goes from 0 to 0x2. In executeBindings, 0x2 & 0x4 is 0, so the message is left alone, and 0x2 & 0x6 is 0x2, so the model is forwarded. With named flags the field still becomes 0x2, the first test still gives 0, and the second still computes 0x2 & (0x2 | 0x4), which is 0x2. The same single setter runs on the included layout.

Now take a full invalidation followed by setViewModel before the next pass. invalidateAll assigns 0x4, and the OR gives 0x6. Both tests succeed, so the message and the model are both set, before and after. The assignment in invalidateAll has to stay an assignment and must not go through the shared OR step. Otherwise the initial -1 would keep all its bits instead of dropping to 0x4, and the value of a public field would change.

For field changes, onFieldChange with 0 and 0 returns true and sets 0x1 under both forms. With localFieldId 0 and fieldId 5 it returns false and sets nothing, and localFieldId 1 with fieldId 0 does the same. When only 0x1 is pending, neither test in executeBindings passes, yet executeBindingsOn(passCodeLayout) still runs. The comment there refers to bit 0x1 and should use the new name.

The remaining simplifications are plain control flow. hasPendingBindings ends with an if that returns true and then a return of false, which is just the value of passCodeLayout.hasPendingBindings(). setVariable carries a variableSet local that starts true and is switched off in an else branch; an early return of false for any other id says the same thing. The inner braces around setMessage do nothing, and dirtyFlagViewModel is only read once.

I am leaving some things alone on purpose. The local viewModel in executeBindings is read before setMessage runs, and I keep it there so the moment of that read does not shift. The lock is still this, and each critical section still covers only the field access. In setViewModel the order stays the same: store the model, mark the bit, notify, then request a rebind. The binder mapper creates this class from a component and a view, and that call is unaffected.

A test should pin down observable results rather than the names. It should check that a model set on a clean binding forwards the model without touching the message, and that a full invalidation does both, even when a model is set afterwards. It should also check the three field-change combinations above, and that setVariable returns true for 19 and false for an id such as 18. Finally, hasPendingBindings should be true when only the included layout has work waiting.

@@ -48,8 +48,26 @@
     }
 
     /**
-     * 0x1 is an included-binding change, 0x2 a view model set and 0x4 a full invalidation; -1
-     * holds all bits until invalidateAll in the constructor resets it to 0x4.
+     * Id of the view model variable, shared by setViewModel and setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 19;
+
+    /**
+     * The included binding reported a change.
+     */
+    private static final long FLAG_PASS_CODE_LAYOUT = 0x1L;
+    /**
+     * A view model was set.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Everything was invalidated.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Pending FLAG_ bits; -1 holds all bits until invalidateAll in the constructor resets it to
+     * FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +78,7 @@
     }
 
     private CreatePassCodeBinding(DataBindingComponent bindingComponent, View rootView, Object[] objs) {
-        // One observable local field: the included binding, handled as case 0 in onFieldChange.
+        // One observable local field: the included binding, local field 0 in onFieldChange.
         super(bindingComponent, rootView, 1,
                 (PinEntryBinding) objs[1],
                 (androidx.appcompat.widget.Toolbar) objs[2]);
@@ -83,33 +101,29 @@
     @Override
     public void setViewModel(@Nullable PassCodeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bits are ORed, so a pending full invalidation is not lost when a model is set before
-            // the next pass.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewPassCodeLayout((PinEntryBinding) object, fieldId);
+        // Local field 0 is the included binding; only its field id 0 is reported as handled.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_PASS_CODE_LAYOUT);
+        return true;
     }
 
-    private boolean onChangeViewPassCodeLayout(PinEntryBinding ViewPassCodeLayout, int fieldId) {
-        // Only field id 0 sets 0x1 and is reported as handled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    /**
+     * Adds a flag to the pending ones. Bits are ORed, so a pending full invalidation is not lost
+     * when a model is set before the next pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -123,18 +137,16 @@
         }
         PassCodeViewModel viewModel = this.viewModel;
 
-        // Example: after setViewModel alone the flags are 0x2, so this mask is non-zero and the
-        // model is forwarded, but 0x4 is clear and the message is not set again.
-        long dirtyFlagViewModel = dirtyFlags & 0x6L;
-        if ((dirtyFlags & 0x4L) != 0) {
-            {
-                passCodeLayout.setMessage(getRoot().getResources().getString(R.string.auth_title_createYouPassCode));
-            }
+        // Example: after setViewModel alone only FLAG_VIEW_MODEL is set, so the model is forwarded
+        // but the message is not set again.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            passCodeLayout.setMessage(getRoot().getResources().getString(R.string.auth_title_createYouPassCode));
         }
-        if (dirtyFlagViewModel != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
             passCodeLayout.setViewModel(viewModel);
         }
-        // Flushes passCodeLayout on every pass, including one triggered only by bit 0x1.
+        // Flushes passCodeLayout on every pass, including one triggered only by
+        // FLAG_PASS_CODE_LAYOUT.
         executeBindingsOn(passCodeLayout);
     }
 
@@ -146,18 +158,15 @@
             }
         }
         // Pending bindings in the included layout make this binding pending too.
-        if (passCodeLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return passCodeLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation overwrites the flags, since 0x4 alone drives both the message
-            // and the model update.
-            mDirtyFlags = 0x4L;
+            // A full invalidation overwrites the flags, since FLAG_ALL alone drives both the
+            // message and the model update.
+            mDirtyFlags = FLAG_ALL;
         }
         passCodeLayout.invalidateAll();
         requestRebind();
@@ -173,14 +182,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only id 19 is handled; other ids return false.
-        if (19 == variableId) {
-            setViewModel((PassCodeViewModel) variable);
+        // Only the view model variable is handled; other ids return false.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((PassCodeViewModel) variable);
+        return true;
     }
 }
